Placing the settings window currently shrinks a copy of the window's size just to keep the centring offset from going negative, so it reads as if the window were being resized. Make the placement code state its intent directly, with the window appearing exactly where it does today.

Both main and open read the frame's size into frameSize, cut its height and width down to those of the screen or parent, and then halve the difference to centre the window. The cutting never reaches the window, because getSize returns a separate Dimension. Its only effect is that the subtraction yields zero instead of a negative number when the surrounding area is too small. That takes two if blocks in each method, plus a comment explaining that the window keeps its size.

What the code really wants is an offset that is never below zero, so I apply Math.max(0, ...) to each halved difference where setLocation uses it. Swapping the if blocks for Math.min assignments would be shorter, but frameSize would still stop holding the frame's size halfway through the method, and that is the confusing part. A shared centring helper is also possible, but main centres on the screen while open adds a parent location, and one expression per axis is already short enough.

The results agree in every case. With a 400 x 240 screen, main today reduces 480 x 280 to 400 x 240 and gets (0, 0); the new expressions halve -80 and -40 to -40 and -20, and both become 0. For a parent at (100, 50) sized 400 x 600, open gives x = 100 and y = 50 + (600 - 280) / 2 = 210 both ways. A one-pixel shortfall is also safe, since -1 / 2 is 0 in integer division. Larger areas never reach the limit.

The comments about the clamps have to change with the code. In open, a null parentSize now fails while the setLocation arguments are evaluated rather than at the first comparison, but it lands in the same catch before the frame is shown. The known caller passes a descriptor, a location and a size, and the signature stays as it is. A test should pin the location for a parent larger than the frame and for one smaller on a single axis, and check that the frame stays 480 x 280.

@@ -450,18 +450,12 @@
 		aSettingsView.pack();
 		// pack() does not call setSize(Dimension), so the fixed 480 x 280 is applied here.
 		aSettingsView.setSize(aSettingsView.getSize());
-		// After the setSize above this is 480 x 280; the clamps change only this local size used
-		// for centering, not the window.
+		// After the setSize above this is 480 x 280; along an axis where the screen is smaller,
+		// the offset is zero and the window keeps its size.
 		java.awt.Dimension frameSize = aSettingsView.getSize();
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
 		// Example: on a 1920 x 1080 screen the frame goes to ((1920 - 480) / 2, (1080 - 280) / 2)
 		// = (720, 400).
-		aSettingsView.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		aSettingsView.setLocation(Math.max(0, (screenSize.width - frameSize.width) / 2), Math.max(0, (screenSize.height - frameSize.height) / 2));
 		aSettingsView.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosed(java.awt.event.WindowEvent e) {
 			};
@@ -491,20 +485,14 @@
 		aSettingsView.pack();
 		// pack() does not call setSize(Dimension), so the fixed 480 x 280 is applied here.
 		aSettingsView.setSize(aSettingsView.getSize());
-		// The clamps shrink only this local size, so a parent narrower than 480 gives an x offset
+		// The offsets never go below zero, so a parent narrower than 480 gives an x offset
 		// of zero and the frame lines up with the parent's left edge while keeping its width.
 		java.awt.Dimension frameSize = aSettingsView.getSize();
-		// A null parentSize throws here and a null parentLocation at setLocation; either way the
+		// A null parentSize or parentLocation throws in the setLocation call below; either way the
 		// catch prints the trace and the frame is never shown.
-		if (frameSize.height > parentSize.height) {
-			frameSize.height = parentSize.height;
-		}
-		if (frameSize.width > parentSize.width) {
-			frameSize.width = parentSize.width;
-		}
 		// Example: a parent at (100, 50) sized 800 x 600 gives x = 100 + (800 - 480) / 2 = 260 and
 		// y = 50 + (600 - 280) / 2 = 210.
-		aSettingsView.setLocation((int)(parentLocation.getX() + (parentSize.width - frameSize.width) / 2), (int)(parentLocation.getY() + (parentSize.height - frameSize.height) / 2));
+		aSettingsView.setLocation((int)(parentLocation.getX() + Math.max(0, (parentSize.width - frameSize.width) / 2)), (int)(parentLocation.getY() + Math.max(0, (parentSize.height - frameSize.height) / 2)));
 		aSettingsView.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosed(java.awt.event.WindowEvent e) {
 			};
